The view model repeats the same view-state assignment in every branch that reports an outcome. The subscription prompt is spelled out three times, and the entitlement prompt and the plain error twice each. The branch conditions are hard to pick out among these copies, and a change to how an outcome is published has to be made in several places. Each outcome should be expressed once, so that the token and session callbacks read as a plain list of decisions. Behaviour must stay exactly as it is: the same conditions, the same events and the same public functions.

Every branch in the two onError callbacks and in the session onSuccess callback does the same thing: it reads viewState.value, calls copy with one field set to a fresh UIEvent, and assigns the result to _viewState.value. There are eight such assignments. Three of them set subscriptionRequired, two set entitlementRequired, two set error and one sets streamMedia. Only the choice of field differs, yet each branch spells out the full read, copy and assign sequence.

The cost is mostly in reading. The useful information in these callbacks is which condition leads to which outcome, and that is buried under assignments that wrap over two lines. There is also a maintenance risk: if the way an outcome is published ever changes, all three copies of the subscription prompt have to change together, and a missed one would make the same situation look different depending on which call failed.

I want two layers. The lower one is a private updateState function that takes a function from the current state to the next one and does the read and the assignment. On top of it sit showError, showSubscriptionRequired and showEntitlementRequired, one for each outcome that occurs more than once. Starting playback happens in a single place, so it can call updateState directly and does not need a named function of its own.

I considered having only updateState and letting every branch pass its own copy call. That would remove the assignment but keep three identical copy calls for the subscription prompt, which is the larger part of the repetition. Going the other way, with one function that takes a Throwable and picks the prompt for both onError callbacks, would be wrong. The token callback treats everything except UnknownHostException as a missing subscription, while the session callback sends unknown failures to error. These are two different policies, and they have to stay apart.

A concrete case shows why. Suppose the token request fails with an IllegalStateException. Today the first onError goes to its else branch and sets subscriptionRequired to UIEvent(true). If the session request fails with the same exception, the second onError matches neither of its two exception types and sets error to UIEvent of that exception. With the new functions the first case calls showSubscriptionRequired and the second calls showError, so both states come out the same as before.

The session onError is an if, else if, else chain that tests the type of one value each time, so I turn it into a when over that value. StreamInvalidSubscriptionException is still tested first, StreamNoEntitlementException second, and else takes the rest. Keeping that order matters in case one of the types extends the other, which would have to be checked in MainStreamContract. The comment about the repository's exception types describes the whole choice, so it moves to the top of the when.

In onSuccess the conditions stay untouched. With jwt "abc" and an empty ksession, the first condition is false and jwt.isNullOrEmpty() is false, so entitlementRequired is set both before and after. With a null jwt and an empty ksession, the middle branch sets subscriptionRequired, again both before and after. For a non-empty ksession I build the StreamMedia first, with the same five arguments, and then wrap it in a UIEvent inside the updateState call. This flattens the nesting and leaves the published value alone.

One detail must not be optimised away. Each call has to create a new UIEvent, because the type is probably consumed once by its observer. A shared constant event for the subscription prompt would look tidy, but a second failure could then be ignored. Since the UIEvent constructor call sits inside the lambda passed to updateState, every outcome still gets its own instance. The other fields are also carried over as they are today, because copy still runs on the current state.

The null handling stays the same too. The state starts as a StreamNewFlowViewState, and updateState keeps the safe call on viewState.value, so it behaves like the existing assignments. It is an ordinary function called from the same callbacks, so the assignment still happens on the scheduler passed to observeOn. All the new functions are private. The factory builds this class from ioScheduler and uiScheduler, and the constructor is not touched, so nothing changes for it. The signatures of getKSession and the type of viewState do not change either.

Tests should pin the mapping from outcome to field, ideally before the refactoring so that they guard it. For the session call they should cover both repository exceptions, an unrelated exception, an empty session with and without a token, and a non-empty session whose StreamMedia carries all five values. For the token call they should cover UnknownHostException and any other failure. One further test should trigger the same prompt twice and check that two distinct UIEvent instances are published. Immediate schedulers passed to the constructor should be enough to keep these tests synchronous.

@@ -34,6 +34,22 @@
     val viewState
         get() = _viewState as LiveData<StreamNewFlowViewState>
 
+    /**
+     * Replaces the current state with the one that [change] derives from it.
+     */
+    private fun updateState(change: (StreamNewFlowViewState) -> StreamNewFlowViewState) {
+        _viewState.value = viewState.value?.let(change)
+    }
+
+    // Every call publishes a new UIEvent, so a repeated outcome is a new event as well.
+    private fun showError(cause: Throwable) = updateState { it.copy(error = UIEvent(cause)) }
+
+    private fun showSubscriptionRequired() =
+        updateState { it.copy(subscriptionRequired = UIEvent(true)) }
+
+    private fun showEntitlementRequired() =
+        updateState { it.copy(entitlementRequired = UIEvent(true)) }
+
     fun getKSession(
         optaId: String,
         entryId: String,
@@ -49,11 +65,10 @@
                 onError = {
                     if (it is UnknownHostException) {
                         // Only a failed host lookup is shown as a plain error.
-                        _viewState.value = viewState.value?.copy(error = UIEvent(it))
+                        showError(it)
                     } else {
                         // Every other token failure is treated as the user lacking a subscription.
-                        _viewState.value =
-                            viewState.value?.copy(subscriptionRequired = UIEvent(true))
+                        showSubscriptionRequired()
                     }
                 },
                 onSuccess = {
@@ -84,42 +99,33 @@
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = {
-                    if (it is MainStreamContract.StreamInvalidSubscriptionException) {
+                    when (it) {
                         // The repository's own exception types choose the prompt; anything else
                         // falls through to a generic error.
-                        _viewState.value =
-                            viewState.value?.copy(subscriptionRequired = UIEvent(true))
-                    } else if (it is MainStreamContract.StreamNoEntitlementException) {
-                        _viewState.value =
-                            viewState.value?.copy(entitlementRequired = UIEvent(true))
-                    } else {
-                        _viewState.value = viewState.value?.copy(error = UIEvent(it))
+                        is MainStreamContract.StreamInvalidSubscriptionException -> showSubscriptionRequired()
+                        is MainStreamContract.StreamNoEntitlementException -> showEntitlementRequired()
+                        else -> showError(it)
                     }
                 },
                 onSuccess = { ksession ->
                     if (ksession.isNotEmpty()) {
                         // A non-empty session starts playback, bundling it with the entry, the
                         // video flag and the optional id and title.
-                        _viewState.value = viewState.value?.copy(
-                            streamMedia = UIEvent(
-                                StreamMedia(
-                                    kSession = ksession,
-                                    entryId = entryId,
-                                    isVideo = video,
-                                    videoId = videoId,
-                                    videoTitle = videoTitle
-                                )
-                            )
+                        val media = StreamMedia(
+                            kSession = ksession,
+                            entryId = entryId,
+                            isVideo = video,
+                            videoId = videoId,
+                            videoTitle = videoTitle
                         )
+                        updateState { it.copy(streamMedia = UIEvent(media)) }
                     } else if (jwt.isNullOrEmpty()) {
                         // No session without a token: the user has to subscribe first
-                        _viewState.value =
-                            viewState.value?.copy(subscriptionRequired = UIEvent(true))
+                        showSubscriptionRequired()
                     } else {
                         // A token was sent but no session came back, so the account is treated as
                         // not entitled. For example, jwt "abc" with an empty session ends here.
-                        _viewState.value =
-                            viewState.value?.copy(entitlementRequired = UIEvent(true))
+                        showEntitlementRequired()
                     }
                 }
             ).addTo(disposables)
